Reading a query row by name gives null both when the name is not part of the record and when the row holds a JSON null for it. Callers formatting or testing values need to tell these two cases apart without reaching into the row's internals.

The constructor fills fValuesByName by pairing each name in the record spec with the value at the same position. getValueByName then reads that map and turns the JSON null marker, JSONObject.NULL, into Java null. Its own comment admits the cost: an absent name and a JSON null both come back as null, and nothing else in the class exposes the map. Callers pass property names taken from column, calendar and graph definitions to getValueByName. Those names may probably not always be in the query spec. So a caller cannot tell "this query never asked for that property" from "the property is empty on this row".

I do not want to change what getValueByName returns. Many callers rely on a plain null for both cases. Returning the marker instead would break the formatters and the null checks they probably do. A sentinel object or an exception for absent names would be worse for the same reason. The smallest addition that answers the question is two boolean queries next to getValueByName. hasValueFor says whether the row carries the name at all, using containsKey on the map. isNullValue says whether the name is present and its value reads as null. Both rest on the same map and the same null rule, so they cannot disagree with getValueByName. The class header comment and the comment in getValueByName both claim callers cannot tell the cases apart, so both have to be corrected.

Take spec [id, name] and values [7, JSONObject.NULL]. Today getValueByName("name") and getValueByName("color") both give null. With the new methods, hasValueFor("name") is true and hasValueFor("color") is false. isNullValue("name") is true, isNullValue("color") is false, and isNullValue("id") is false. If a row holds a plain Java null at some position, containsKey is still true and getValueByName gives null. That name therefore counts as present and null, which matches how getValueByName already treats it.

A test should build a record from a two-name spec with one JSON null. It should check that all three methods agree for a present value, a null value and a name outside the spec. It should also check that getValueByName keeps returning null for the last two.

@@ -1,7 +1,8 @@
 /*
  * Turns one query row, whose values arrive as a positional list, into a map keyed by name, using
  * the order of the query record definition's spec. Property annotations are matched to names in
- * the same positional way. getValueByName hides the JSON null marker behind Java null.
+ * the same positional way. getValueByName hides the JSON null marker behind Java null; hasValueFor
+ * and isNullValue let callers tell a name the record lacks from a name whose value is null.
  */
 package com.selnero.java.client.model;
 
@@ -81,7 +82,24 @@
 	public Object getValueByName(String pPropName) {
 
 		Object wValue = fValuesByName.get(pPropName);
-		// Absent names and JSON nulls both read as null here, so callers cannot tell them apart.
+		// Absent names and JSON nulls both read as null here; use hasValueFor or isNullValue to
+		// tell them apart.
 		return (wValue == JSONObject.NULL) ? null : wValue;
 	}
+
+	/**
+	 * Tells whether this record carries the given name at all, whatever its value, including the
+	 * JSON null marker.
+	 */
+	public boolean hasValueFor(String pPropName) {
+		return fValuesByName.containsKey(pPropName);
+	}
+
+	/**
+	 * Tells whether this record carries the given name and its value reads as null through
+	 * getValueByName. A name the record lacks gives false.
+	 */
+	public boolean isNullValue(String pPropName) {
+		return hasValueFor(pPropName) && getValueByName(pPropName) == null;
+	}
 }
